The interceptor turns every POST or PUT form body into a flat JSON object, with no exception. Some endpoints really do expect form-urlencoded data, for example legacy upload or login forms. Today such a call cannot be made through this client, because its form is always rewritten as JSON. I want a single request to be able to opt out by sending the header `X-Body-Format: form`. Its form body should then go out untouched. The marker must never reach the server, whatever the method, and every other request should behave exactly as it does now.

Right now `intercept` does two things. It always appends an X-Token header taken from `LoginLocalDataSource.getTokenSp()`. Then, if the method is POST or PUT, ignoring case, and the body is a `FormBody`, it builds a JSON object from the decoded names and values. It replaces the body with that JSON under `application/json; charset=UTF-8`, through `builder.post` or `builder.put`. The method check and the `FormBody` check are the only gates in front of the conversion. A caller has no way to say "this one is a real form", so every form posted through this client reaches the server as JSON.

That is the gap. The conversion is a good default, since most of the backend apparently expects JSON, and the interceptor is installed once for the whole client through `ServiceGenerator`. Any endpoint that parses `application/x-www-form-urlencoded` is unreachable with a `FormBody`, though. The only way around it today is to build the JSON by hand or avoid forms entirely. Neither helps an endpoint that wants a form.

I want the opt-out to travel with the request, because the decision belongs to the single call and not to the client. I considered two other ways. A second client without this interceptor would duplicate the generator setup. Matching a list of URLs inside the interceptor would tie this class to endpoint paths. A request header is the natural carrier. Retrofit can set it per method with an annotation, and OkHttp lets the interceptor read it and drop it before `chain.proceed`. So a request marked with `X-Body-Format: form` skips the conversion, and the interceptor always strips the marker so the server never sees it.

The reading happens once, before the method check. `request.header(HEADER_BODY_FORMAT)` returns the last value or null. `BODY_FORMAT_FORM.equalsIgnoreCase(bodyFormat)` gives false for null, so a request without the header is treated as before. Comparing without case matches how the method names are already compared here, so `Form` or `FORM` count too. Any other value, such as `json`, is not special and keeps the default conversion. I would rather not invent more values until something needs them.

`builder.removeHeader(HEADER_BODY_FORMAT)` runs for every request, not only POST and PUT. A GET that carries the marker by mistake should still not leak it. For a request without the header, removing an absent name does nothing. The builder was made from `request.newBuilder()`, so removing the header there affects only the outgoing request. `request.header` still reads the original value. The removal comes after the X-Token `addHeader` call, but the two names differ, so the order does not matter.

The conversion block itself does not need to move. I only add `!keepForm &&` in front of the existing POST/PUT condition. When `keepForm` is true, nothing calls `builder.post` or `builder.put`. The builder then still holds the original `FormBody` with its own content type, and it is sent as is. The later comment about picking the method again stays true, because that code runs only when the conversion happens. I also update the header comment at the top of the file and the class Javadoc. The former states that every POST or PUT form body is converted, which would no longer hold.

Take a POST whose form has a=1 and b=x and no marker. Today the body becomes {"a":"1","b":"x"} with the JSON media type. After the change it is exactly the same, because `keepForm` is false. Now add `X-Body-Format: form` to that request. Today the body is still rewritten to {"a":"1","b":"x"}, and the server also receives a header `X-Body-Format: form` that means nothing to it. With the change, the body stays `a=1&b=x` as form-urlencoded and no X-Body-Format header goes out. A PUT behaves the same way. A GET with the marker loses the header and is otherwise untouched, as before.

Some edge cases need thought. If a caller adds the header twice with different values, `header` takes the last one, and `removeHeader` removes them all, so nothing slips through. An empty `FormBody` with the marker stays an empty form instead of becoming {}. A non-form body with the marker was never converted anyway, so only the header removal affects it. The X-Token handling is untouched, including its append behaviour.

A test should pin down several cases with a mock chain that captures the proceeded request. First, an unmarked POST form still arrives as JSON with the same content. Second, a marked POST and a marked PUT keep their `FormBody`, and neither carries X-Body-Format. Third, a marked GET has the header stripped. Fourth, a marker value other than form, such as json, still converts. Finally, X-Token is present in every case.

@@ -1,7 +1,8 @@
 /*
  * Adds an X-Token header from stored login data to every request. For any POST or PUT request with
- * a form body, it also turns that body into a flat JSON object of string fields; other bodies pass
- * through unchanged.
+ * a form body, it also turns that body into a flat JSON object of string fields, unless the request
+ * carries an X-Body-Format: form header, which keeps the form body as it is. That header is always
+ * stripped before the request goes out. Other bodies pass through unchanged.
  */
 package com.privavan.tm.app.core.engine.ctrl;
 
@@ -20,6 +21,9 @@
 
 /**
  * 功能: 请求字符拦截
+ * <p>
+ * A request that has to stay form-urlencoded can add the header "X-Body-Format: form"; the
+ * interceptor then leaves its body alone and strips the header before the call is sent.
  **/
 
 public class RequestBodyInterceptor implements Interceptor{
@@ -27,6 +31,9 @@
     private static final String MEDIA_TYPE = "application/json; charset=UTF-8";
     private static final String HTTP_POST = "POST";
     private static final String HTTP_PUT = "PUT";
+    // Request header that lets a single call opt out of the JSON conversion; never sent onwards.
+    private static final String HEADER_BODY_FORMAT = "X-Body-Format";
+    private static final String BODY_FORMAT_FORM = "form";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,8 +43,16 @@
         // rejects a null header value here.
         builder.addHeader("X-Token", LoginLocalDataSource.getTokenSp());
 
+        // A call that must reach the server as a real form marks itself with X-Body-Format: form.
+        // The marker is read from the original request and removed for every method so that it
+        // is never sent; a missing header or any other value keeps the JSON conversion.
+        String bodyFormat = request.header(HEADER_BODY_FORMAT);
+        builder.removeHeader(HEADER_BODY_FORMAT);
+        boolean keepForm = BODY_FORMAT_FORM.equalsIgnoreCase(bodyFormat);
 
-        if ((HTTP_POST.equalsIgnoreCase(request.method())
+        // A marked form body skips the conversion below and goes out form-urlencoded exactly as
+        // the caller built it.
+        if (!keepForm && (HTTP_POST.equalsIgnoreCase(request.method())
                 || HTTP_PUT.equalsIgnoreCase(request.method()))) {
             // Disabling HTML escaping keeps characters such as < and = literal in the JSON.
             Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
